The live step of the stream import is brittle. If storing the live categories in the database fails, the exception escapes the background work and takes the import down with it. The series and channel steps then never run. Those steps also never run when the owning activity's context is null at the moment the live step finishes, even though this step was handed a context when it was created.

A failed live write should not block series and channels. The import should carry on with whatever context it has, and it should be clear whether the live categories were actually stored.

Today doInBackground calls publishProgress(0) and then, if owner.liveStreamDBHandler is not null, calls addLiveCategories(liveList). It returns true in every case, even when the handler is missing and nothing was written. The write has no error handling. A database failure such as a full disk or a locked database therefore propagates out of doInBackground. AsyncTask rethrows it from the worker thread, and that probably kills the process. onPostExecute never runs, so SerieAsyncTask is never started. That matches what the existing comment warns about: the Channels row is never marked Finished.

The second gap is in onPostExecute itself. It reads owner.context and does nothing when that is null. Yet the task receives a Context in its constructor and keeps it in mcontext, which is never read. The caller passes the activity's own context there, so that value is a reasonable fallback whenever the owner's field has gone null by the time the live write completes. Without the fallback, the whole downstream chain depends on a field the task does not control.

The error handling belongs here, narrowly, on the one call that talks to the database. I catch android.database.SQLException, which covers SQLiteException, because that is the failure a database write realistically produces. A blanket catch of everything would also hide programming errors, such as a bad element in liveList, and I don't want to swallow those. On a caught failure doInBackground returns false. When the handler is null it now also returns false instead of claiming success, because nothing was stored.

I considered making a false result stop the chain, but that would recreate the problem in a different form. Series and channels do not depend on the live category rows. The live table may end up without its categories, but the rest of the import can still finish and the Channels row can still be marked Finished. So onPostExecute starts the serie step no matter what the result is. It records the outcome in a new package-visible boolean, liveCategoriesStored, so the owner or a test can see whether the live write succeeded without changing SerieAsyncTask's constructor.

The duplication in onPostExecute also goes. Both branches of the SDK check build an identical SerieAsyncTask and differ only in how it is executed. I move that into a small private helper that takes the resolved context, builds the task once, and picks executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute by Build.VERSION.SDK_INT exactly as before. This keeps the fallback logic readable: resolve the context, then start the task if one exists. Callers see no change in how the task is constructed; the single construction site in ImportStreamsActivity keeps its signature.

Edge cases: if both owner.context and mcontext are null, nothing starts. This is the same silent stop as today, and the comment has to say that only then does the Channels row stay unfinished. The result parameter is a boxed Boolean, so I read it with a null check before unboxing. doInBackground itself never returns null, but the null check costs nothing. The top-of-file comment, which says the task "then starts the top-level SerieAsyncTask", also needs to state that this happens even when the live write fails. The new import is android.database.SQLException, which sits in the platform the file already uses.

Example one: liveList holds 40 categories, so finalTotalLive and ITERATIONS are 40, and addLiveCategories throws SQLiteException. Under the present lines the exception escapes doInBackground, the task crashes, and no SerieAsyncTask is created. Under the new lines doInBackground returns false, onPostExecute sets liveCategoriesStored to false, and it starts SerieAsyncTask with owner.context. The finalTotalSerie, serieList, availableChanelsList and finalTotalLiveAndVod passed on are unchanged.

Example two: the write succeeds, owner.context is null, and mcontext holds the context given at construction. Today onPostExecute skips everything. With the change it sets liveCategoriesStored to true, resolves the context to mcontext, and starts SerieAsyncTask with mcontext. When owner.context is non-null, behaviour is identical to today: same context, same arguments, same executor choice.

A test should pin down three cases. First, a handler that throws SQLException yields result false, liveCategoriesStored false, and a started serie task. Second, a null handler yields false and still starts the serie task. Third, with owner.context null and a non-null constructor context, the serie task receives the constructor context. A fourth check that a successful write with a live owner context still starts exactly one SerieAsyncTask would guard the refactored helper.

@@ -1,12 +1,14 @@
 /*
  * Stores the live categories from the panel answer in the database on a background thread, then
- * starts the top-level SerieAsyncTask with the serie list, the channel map and its count. It
+ * starts the top-level SerieAsyncTask with the serie list, the channel map and its count, even when
+ * the live categories could not be written, so the rest of the import still completes. It
  * carries those later inputs only to pass them on, and it reaches the database handler and context
  * through the owning ImportStreamsActivity.
  */
 package com.calreren.octadev;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 
     Context mcontext = null;
 
+    // Whether the live categories reached the database; false when the handler was missing or the
+    // write failed, in which case the serie and channel steps still run.
+    boolean liveCategoriesStored = false;
+
     LiveAsyncTask(ImportStreamsActivity owner, Context mcontext, int finalTotalLive, ArrayList liveList, int finalTotalLiveAndVod,
                   Map availableChanelsList, ArrayList serieList, int finalTotalSerie) {
         this.owner = owner;
@@ -42,8 +48,14 @@
     @Override
     protected Boolean doInBackground(String... params) {
         publishProgress(0);
-        if (owner.liveStreamDBHandler != null) {
+        if (owner.liveStreamDBHandler == null) {
+            return false;
+        }
+        try {
             owner.liveStreamDBHandler.addLiveCategories(liveList);
+        } catch (SQLException e) {
+            // A failed write of the live categories must not stop the rest of the import.
+            return false;
         }
         return true;
     }
@@ -60,16 +72,22 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The serie and channel steps start only after the live categories are written, and while
-        // owner.context is null none of them run, so the Channels row is never marked Finished.
-        if (owner.context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                SerieAsyncTask ourAsyncTask = new SerieAsyncTask(owner, owner.context, finalTotalSerie, serieList, availableChanelsList, finalTotalLiveAndVod);
-                ourAsyncTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                SerieAsyncTask ourAsyncTask = new SerieAsyncTask(owner, owner.context, finalTotalSerie, serieList, availableChanelsList, finalTotalLiveAndVod);
-                ourAsyncTask.execute();
-            }
+        liveCategoriesStored = result != null && result;
+        // The serie and channel steps start only after the live categories are written or have
+        // failed. They run with owner.context, or with the context this task was built with when
+        // that is null; only when both are null does nothing run and the Channels row stays unfinished.
+        Context context = owner.context != null ? owner.context : mcontext;
+        if (context != null) {
+            startSerieTask(context);
+        }
+    }
+
+    private void startSerieTask(Context context) {
+        SerieAsyncTask ourAsyncTask = new SerieAsyncTask(owner, context, finalTotalSerie, serieList, availableChanelsList, finalTotalLiveAndVod);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ourAsyncTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ourAsyncTask.execute();
         }
     }
 }
